When someone praises an article or comes back from reading one, the campaign list redraws every row on screen. Each of those rows sets its title, requests its image, formats its counts and sets its avatar strip again, though at most a row or two has different numbers. This is wasted work on the UI thread at the moment the user is looking at the list. After a vote or browse update, only the rows of the affected article should be refreshed, and only the parts that changed. Rows off screen must still show the right counts when scrolled into view.

refreshViewAfterParise walks mDatas, raises the vote or browse count of each article whose id matches, remembers the last match in operArticle and location, and finishes with mAdapter.notifyDataSetChanged(). That final call is the expensive part. It tells the ListView that anything may have changed, so the next layout pass asks the adapter to bind every visible row again.

A bind is not cheap here. For each row getView sets the title, calls ImgHelper.displayImage for the icon, runs String.format over the two counts and hands the praise adapter to the strip through setHlayAdapter. With five rows on screen, one browse update costs five image requests and five strip resets, while the only thing that differs is one line of text in one row.

The method already knows exactly which positions it touched, so I want it to tell the adapter about those positions and nothing else. The adapter can turn a data position into a child view by subtracting mLv.getFirstVisiblePosition() and asking mLv.getChildAt. If that gives a view, its tag is the ViewHolder that getView stored, and the changed parts can be written straight into it.

Take a list whose first visible position is 3 with five rows showing, and an article at index 5 that goes from 12 to 13 browses. Today rows 3 to 7 are all bound again. With the new path, index 5 maps to child 2, and only that row's count text is rewritten. If the article sits at index 1 instead, the child index is -2, getChildAt returns null, and no view is touched at all; today the five visible rows would still be bound again although none of them shows that article.

Skipping an off-screen row is safe because the article object itself is updated in place. When the row scrolls back, the ListView goes through getView, and that always performs a full bind from mDatas. The same holds if no rows have been laid out yet: there are no children to find, and the first layout reads the current counts. If a full notification happens to be pending at that moment, the layout that follows binds everything anyway, so a direct write just before it does no harm.

I also separate the two flags. A browse on its own changes only the number, so the avatar strip needs no attention. A vote replaces the voter list, so the strip has to be set again. The praise adapter probably refreshes its own strip when it receives the new voters, but the present redraw also calls setHlayAdapter, and I keep that for votes rather than depend on how the strip view observes its adapter. Title and icon never change in this method, so they are left out of the partial refresh in both cases.

To avoid two copies of the count formatting, I pull the binding out of getView into one helper with a flag for the title and icon and another for the strip. getView passes true for both and therefore binds what it binds today, in the same order. The single-row refresh passes false for the first and the vote flag for the second. I considered remembering the last icon on each holder and skipping repeated image requests during a full bind, but that would alter what happens after an image fails to load, and it would still visit every row.

The loop does not stop at the first match, and every matching article gets its counts raised. Refreshing only the last remembered index would leave an earlier duplicate stale on screen, so the refresh belongs inside the loop, once per match. That makes operArticle and location pointless, and the mDatas.set call with them, since it only puts the same object back where it already is. The comment that describes the kept index has to change, as does the adapter's remark that every change to mDatas needs notifyDataSetChanged. That stays true for adding or removing articles, but no longer for counts altered inside one.

Two consequences deserve attention. The strip is now set during the call instead of in the next layout pass, so it is worth checking that setHlayAdapter tolerates being called from a praise callback. The position arithmetic also assumes that the list carries no header views, which probably holds but should be confirmed. A smaller effect is that other rows no longer request their images again as a side effect of somebody's vote, which is the point of the work.

A test should lay out a list with a known first visible position, send a browse update for one article and check that only its row's text changes, with no getView call for the others unless the list itself must measure afresh. It should repeat this with a vote and see the strip set again, then update an article above the visible range and scroll to it to confirm that the raised count appears.

@@ -159,10 +159,8 @@
     // 经过某一操作之后，重新更新对应的界面
     private void refreshViewAfterParise(String articleId, boolean isvote, boolean isbrowse) {
         // Does nothing when both flags are false. Each article whose id matches case-insensitively
-        // is updated in place, and the last match's index is kept for the set call.
+        // is updated in place, and its row is refreshed on its own.
         if (isvote || isbrowse) {
-            Article operArticle = null;
-            int location = 0;
             for (int i = 0, length = mDatas.size(); i < length; i++) {
                 Article ar = mDatas.get(i);
                 if (ar.getId().equalsIgnoreCase(articleId)) {
@@ -193,14 +191,10 @@
                         int temporaryBrowseCount = Integer.valueOf(ar.getBrowse_count()) + 1;
                         ar.setBrowse_count(String.valueOf(temporaryBrowseCount));
                     }
-                    operArticle = ar;
-                    location = i;
+                    // The article was changed in place, so only its own row needs a redraw; the
+                    // avatar strip differs only after a vote.
+                    mAdapter.refreshRow(i, isvote);
                 }
-            }
-            if (operArticle != null) {
-                mDatas.set(location, operArticle);
-                // The article was changed in place, so a redraw is enough to show the new counts.
-                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -282,7 +276,8 @@
     }
 
     /**
-     * Reads mDatas directly, so every change to it needs notifyDataSetChanged.
+     * Reads mDatas directly, so adding or removing articles needs notifyDataSetChanged. When only
+     * the counts or voters of one article change, refreshRow is enough.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -317,18 +312,42 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Article data = mDatas.get(position);
+            bindRow(holder, mDatas.get(position), true, true);
+
+            return convertView;
+        }
+
+        /**
+         * Redraws the counts of one article, and its avatar strip when stripChanged is true,
+         * without binding the other visible rows again. A row that is off screen is skipped,
+         * because getView binds it in full when it scrolls into view.
+         */
+        void refreshRow(int position, boolean stripChanged) {
+            // getChildAt returns null for an index outside the rows currently on screen.
+            View row = mLv.getChildAt(position - mLv.getFirstVisiblePosition());
+            if (row != null) {
+                bindRow((ViewHolder) row.getTag(), mDatas.get(position), false, stripChanged);
+            }
+        }
+
+        /**
+         * Writes an article into a row. The counts are always set; the title and image only with
+         * contentChanged, and the avatar strip only with stripChanged.
+         */
+        private void bindRow(ViewHolder holder, Article data, boolean contentChanged, boolean stripChanged) {
             if (data != null) {
-                holder.title.setText(data.getTitle());
-                ImgHelper.displayImage(data.getSmall_icon(), holder.img);
+                if (contentChanged) {
+                    holder.title.setText(data.getTitle());
+                    ImgHelper.displayImage(data.getSmall_icon(), holder.img);
+                }
                 // The format string receives the vote count first, then the browse count.
                 holder.phv.setTitleText(String.format(getString(R.string.loreal_goddess_people_praise_ad_browse),
                         data.getVote_count(), data.getBrowse_count()));
-                // Any article added through addItem has a praise adapter under its id.
-                holder.phv.setHlayAdapter(mPraiseAdapters.get(data.getId()));
-            }
-
-            return convertView;
+                if (stripChanged) {
+                    // Any article added through addItem has a praise adapter under its id.
+                    holder.phv.setHlayAdapter(mPraiseAdapters.get(data.getId()));
+                }
+            }
         }
 
         class ViewHolder {
